When one file in a batch fails to upload, the uploader shows the message, reports the failure and stops. The only way to go on is to start the whole batch again, which throws away the files already uploaded and sends them all a second time. On a weak connection, with several photos, that is slow and wastes data. Callers should be able to resume from the file that failed and keep the earlier results, so the final comma-joined paths and addresses still come out complete and in order. They should also be able to tell which local file failed.

Today `PictureUploader` walks the list by index. `uploadNext(index)` reports progress, sets `uploadListPicPost.file` to the file at that index and calls `execute(false, index)`. The callback gets the same index back. On success it appends `data.url` and `data.view_url` to the two lists and moves on to `index + 1`. On any failure, either a response that is not `HttpCodes.SUCCESS` or has an empty url, or the `onFail` callback, it calls `onUploadFail(toast)`. That shows a toast and calls the abstract `onFail()`. The index of the failed file is dropped at that point, so the object no longer knows where it stopped.

Because the position is lost, a caller that wants to try again has only `start(files)`. That clears `uploadedPaths` and `uploadedUrls` and starts again at 0. Everything before the failed file is uploaded again. The accumulated lists are still correct up to the failure, since they only grow on success and in order. So resuming is cheap, as long as the failed index is kept.

I will add a `failedIndex` field, -1 when there is nothing to resume. Both failure paths pass their `index` to `onUploadFail`, which stores it before the toast and `onFail()`. A public `retry()` checks the field. If it is negative it returns false. Otherwise it reads the index, resets the field to -1 and calls `uploadNext` with that index. This reuses the existing loop, so progress reporting, the final `onDone` and the order of the joined strings behave exactly as in a fresh run. `start` also resets `failedIndex`, so a new batch never inherits an old failure. I will also add `getFailedFile()`. It returns the local path at `failedIndex`, or null, so a dialog can say which photo did not make it.

Another option is an automatic retry count inside the callback. I prefer to leave that decision to the caller. The class already hands control back through `onFail()`. The callers are a dialog and activities that probably want to ask the user, or wait for the network. An explicit `retry()` fits that, and it does not change what happens on a failure today. The toast, the `onFail()` call and the stop all stay as they are. Changing `start` to skip files already uploaded would also work, but it would change what callers get from `start` today. It would also mean comparing lists.

For edge cases, calling `retry()` before any `start`, after `onDone`, or twice in a row returns false. On the second call the field has already been reset to -1. While an upload is running the field is also -1, because it is cleared before `uploadNext` runs. A stray `retry()` therefore cannot start a second parallel chain on the shared `uploadListPicPost`. If the retried file fails again, `onUploadFail` stores its index once more, so the caller can keep retrying. `getFailedFile()` reads from `files`, which only `start` replaces, and `start` also resets the index. The index therefore always refers to the current list.

An example: files are a, b and c, and b fails. Today `uploadedPaths` holds a's url, `onFail()` fires, and the caller's only recourse is `start`, which uploads a again. With the new code, `failedIndex` is 1 and `getFailedFile()` returns b's path. `retry()` calls `onProgress(1, 3)`, uploads b and then c, calls `onProgress(3, 3)`, and finally calls `onDone` with "ua,ub,uc" and the matching view urls. That is the same result an uninterrupted run would give, with one less upload of a.

Nothing changes for existing callers. `start`, `onProgress`, `onDone` and `onFail` keep their signatures and timing. The two new methods are additions, and `onUploadFail` is private. The class comment says a failure stops there. I will extend it to say that `retry()` carries on from the failed file while `start()` begins again. The `onProgress` comment ("before each file, and once more when all are up") stays true on a resumed run.

A test should fail the second of three uploads. It should check that `getFailedFile()` names that file and that `retry()` returns true and sends only the remaining two. It should check that `onDone` gets all three urls in order, and that a further `retry()` returns false. It should also pin down that `start` after a failure clears the failed state, and that `retry()` on a fresh uploader returns false.

@@ -16,10 +16,13 @@
  * Uploads local files one after another through UploadListPicPost (UpLoadToOssActivity and
  * UploadDialog). When all are up, onDone gets the uploaded paths and their full addresses, each
  * joined by commas in the order given. A failed file shows the server message, calls onFail and
- * stops there.
+ * stops there; retry() then carries on from that file, keeping the files already up, while start()
+ * begins again from the first file.
  */
 public abstract class PictureUploader {
     private List<String> files = new ArrayList<>();
+    /** Index of the file that failed last, or -1 when there is nothing to retry. */
+    private int failedIndex = -1;
     private final List<String> uploadedPaths = new ArrayList<>();
     private final List<String> uploadedUrls = new ArrayList<>();
 
@@ -31,13 +34,13 @@
                 uploadedUrls.add(result.data.view_url);
                 uploadNext(index + 1);
             } else {
-                onUploadFail(toast);
+                onUploadFail(toast, index);
             }
         }
 
         @Override
         public void onFail(String toast, int index) throws Exception {
-            onUploadFail(toast);
+            onUploadFail(toast, index);
         }
     });
 
@@ -45,7 +48,27 @@
         this.files = files;
         uploadedPaths.clear();
         uploadedUrls.clear();
+        failedIndex = -1;
         uploadNext(0);
+    }
+
+    /**
+     * Uploads again from the file that failed last, keeping the paths already uploaded.
+     * Returns false when no upload has failed since the last start or retry.
+     */
+    public boolean retry() {
+        if (failedIndex < 0) {
+            return false;
+        }
+        int index = failedIndex;
+        failedIndex = -1;
+        uploadNext(index);
+        return true;
+    }
+
+    /** The local path of the file that failed last, or null when there is nothing to retry. */
+    public String getFailedFile() {
+        return failedIndex < 0 ? null : files.get(failedIndex);
     }
 
     private void uploadNext(int index) {
@@ -58,7 +81,8 @@
         uploadListPicPost.execute(false, index);
     }
 
-    private void onUploadFail(String toast) {
+    private void onUploadFail(String toast, int index) {
+        failedIndex = index;
         ToastUtils.showShort(TextUtils.isEmpty(toast) ? "上传失败" : toast);
         onFail();
     }
